Tapping the dialog options that open the link or start the picker crashes the settings screen when no installed app can handle the intent. On such devices the click should do nothing, leave the link flag unset, and keep the screen running.

In case 1, onClick builds a view-style intent from dobhac.getString and Uri.parse(StringConstants.linkUrl) and passes it to allSettings.startActivity. In case 3, with button 1, it builds a picker intent from the encoded table and calls activity.startActivityForResult with request code 777. Android throws ActivityNotFoundException from both calls when nothing on the device resolves the intent. That can happen on stripped-down or managed devices. Nothing catches it, so it escapes the dialog click handler and probably takes the app down. That is an ordinary device state, not a programming error, and it should be handled where the intent is launched.

I catch ActivityNotFoundException around the two launch calls only. I could instead ask the package manager first with resolveActivity, but package-visibility rules on recent Android versions can make that check report no match even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal. I catch only ActivityNotFoundException, because a SecurityException or any other failure is a different problem and should still surface as it does today. The default case already handles its failure the same way, with a try around the call and a bare return in the catch, so this follows the file's existing pattern.

Ordering matters in case 1. The flag is written only after the launch succeeds, so on failure I return before shp.setBooleanPriv, and the flag stays unset. A later tap can then try again. The existing comment about the flag still holds, but I reword it to cover the caught case. In case 3 there is no state to roll back. Because no result comes back for 777, no handler will run, which I note in the catch. The import for ActivityNotFoundException is the only other addition.

Example: on a device without a handler, code 1 today throws out of onClick. With the change it returns quietly and the flag is left false. Code 3 with button 1 throws today. With the change it returns, and nothing is pending for 777. Buttons 0 and other values behave as before. A test should pin that neither path throws with no resolving activity, that the flag is not set in case 1, and that other exceptions still propagate.

@@ -9,6 +9,7 @@
 package com.jalvaria.youbasha.ui.YoSettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,9 +68,15 @@
                 // NullPointerException before any intent is built.
                 allSettings.getClass();
                 Intent intent = new Intent(dobhac.getString(9056005861918527081L), Uri.parse(StringConstants.linkUrl));
-                allSettings.startActivity(intent);
-                // The flag is set after startActivity, so if that call throws, the flag stays
-                // unset.
+                // When no installed app resolves the intent, the click is ignored instead of
+                // letting ActivityNotFoundException escape the dialog handler.
+                try {
+                    allSettings.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
+                // The flag is set after startActivity, so if no app handles the intent or that
+                // call throws, the flag stays unset.
                 shp.setBooleanPriv(dobhac.getString(9056005617105391209L), true);
                 return;
             }
@@ -94,7 +101,11 @@
                     pickIntent.setType(eM.IG(encodedStrings, 26, 7, 2732));
                     // The picked result comes back to this activity tagged with request code 777,
                     // so any result handler for it must check the same number.
-                    activity.startActivityForResult(pickIntent, 777);
+                    try {
+                        activity.startActivityForResult(pickIntent, 777);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the picker, so no result arrives for 777.
+                    }
                     return;
                 }
             }
